The draw modifier can only show the part of the content to the right of the split line: kind 1 clips from a fraction of the canvas width to the right edge. A split-view screen that wants to show the other side, from the left edge up to that same line, has no way to ask for it. Passing 2 today falls into the boolean branch and draws nothing. Add a mirror clip mode, selected with kind 2, that shows the left part, so two instances sharing one source split the drawing cleanly at one line. Kind 1 and the boolean kinds must behave exactly as now.

Today `invoke` switches on `kind`. Case 1 is the only drawing branch. It multiplies the canvas width by `source.getFloatValue()` to get a split position. It saves the canvas, clips to the rectangle from that position to the drawing scope's width and full height, draws the content and restores in a `finally`. Case 0 and `default` both return whether the source's float is above 1.

The gap is that the clip can only hide the left part. For a before/after split you need a second layer showing the complement, from x = 0 up to the split. There is no way to get that. Any kind other than 1 returns a `Boolean` and never calls `drawContent`, so a caller who guesses 2 gets an empty layer.

I want kind 2 to mean the mirror clip. Extending the existing int switch is the smallest change that keeps the class's shape. The only known caller builds `new AlphaDrawModifier(split, 1)`, so the constructor and both public fields stay as they are. Kind 2 currently falls into `default`. Giving it a new meaning is a deliberate, visible change, and I'll state it in the header comment. Every other value except 1 and 2 still reports the float threshold.

The save/clip/draw/restore sequence is the part that has to be right. It must not be copied into a second case, where the two copies could drift apart, for example one losing its `finally`. So I'm pulling it into a private static helper that takes the scope and the left, right and bottom edges. It does exactly what case 1 does now. It reads `getSavedState()`, calls `getCanvas().save()`, clips with `clipRect(left, 0.0f, right, bottom, 1)` on `drawContext.transform`, calls `drawContent()` and returns `Unit.INSTANCE`. The `ComposeBuilder.restore` stays in the `finally`. The comments about saving first and restoring in `finally` move with that code, so they stay true.

Cases 1 and 2 share one label block. The split is still computed from `canvasScope.getSize()`, and the width and height from `drawWithContent.getSize()`, exactly as before. Kind 1 passes (split, width, height), which is the rectangle it uses today. Kind 2 passes (0, split, height). I keep the mismatch between the canvas-scope width used for the split and the draw-scope width used for the right edge. Changing it could move the kind 1 edge for existing callers. For kind 2, both edges come from the split and from 0, so the question doesn't arise.

Take an example with a canvas width of 200, a draw width of 200, a height of 100 and a source value of 0.25. Kind 1 clips to (50, 0, 200, 100) before and after the change. Kind 2 currently returns `Boolean.FALSE`, because 0.25 is not above 1, and draws nothing. Afterwards it clips to (0, 0, 50, 100) and draws the content there. With a value of 1.5, kind 1 still clips from 300 to 200, as it does now. Kind 2 clips from 0 to 300, so the whole width shows, which is what a complementary layer should do. Kind 0 with 1.5 still returns `true`.

I'm deliberately not clamping the fraction. Clamping would change kind 1's rectangle for values outside 0 to 1, and the task says that mode must stay as it is. If clamping is wanted, it belongs in its own change for both modes. The helper returns `Object` so each branch can `return` its result straight from the switch, as it does now.

A test should check that kind 1 still clips to (width × value, 0, width, height) and restores the saved state. It should check that kind 2 clips to (0, 0, width × value, height) and also restores when `drawContent` throws. It should check that kinds 0, 3 and -1 still return the threshold boolean without drawing. The comment above the switch and the class header have to be updated, since "every kind except 1" becomes "every kind except 1 and 2".

@@ -1,8 +1,10 @@
 /*
- * Wraps one of two behaviours behind a single invoke, chosen by `kind`. Kind 0, and any other
- * value except 1, ignores the color argument and reports whether the source's float is above 1.
- * Kind 1 draws the content inside a clip rectangle whose left edge is a fraction of the canvas
- * width, then restores the canvas.
+ * Wraps one of three behaviours behind a single invoke, chosen by `kind`. Kind 0, and any other
+ * value except 1 and 2, ignores the color argument and reports whether the source's float is
+ * above 1. Kind 1 draws the content inside a clip rectangle whose left edge is a fraction of the
+ * canvas width, then restores the canvas. Kind 2 is its mirror: the clip rectangle starts at the
+ * left edge and its right edge is that same fraction of the canvas width, so a kind 1 and a
+ * kind 2 modifier sharing one source split the drawing at a single line.
  */
 package app.ui2;
 
@@ -29,39 +31,48 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         ValueSource valueSource = this.source;
-        // Case 0 and the default branch run the same test, so every kind except 1 gives the same
-        // result.
+        // Case 0 and the default branch run the same test, so every kind except 1 and 2 gives the
+        // same result.
         switch (i) {
             case 0:
                 ColorValue color = (ColorValue) obj;
                 return Boolean.valueOf(valueSource.getFloatValue() > 1.0f);
             case 1:
+            case 2:
                 DrawScope drawWithContent = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 // Sizes are packed into a long with the width's float bits in the high 32 bits and
-                // the height's in the low 32. The left edge is the canvas width times the source
-                // value, so a width of 200 with a value of 0.25 starts the clip at x = 50.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawWithContent.canvasScope.getSize() >> 32)) * valueSource.getFloatValue();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32));
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawWithContent.getSize() & 4294967295L));
-                var drawContext = drawWithContent.getDrawContext();
-                // The state is saved before clipping so that the clip does not carry over to later
-                // drawing.
-                long savedState = drawContext.getSavedState();
-                drawContext.getCanvas().save();
-                try {
-                    // Draw the content only from the scaled width to the right edge.
-                    ((Canvas) drawContext.transform).clipRect(intBitsToFloat, 0.0f, intBitsToFloat2, intBitsToFloat3, 1);
-                    drawWithContent.drawContent();
-                    return Unit.INSTANCE;
-                } finally {
-                    // This runs in finally, so the saved state comes back even if drawContent
-                    // throws.
-                    ComposeBuilder.restore(drawContext, savedState);
+                // the height's in the low 32. The split is the canvas width times the source
+                // value, so a width of 200 with a value of 0.25 splits the drawing at x = 50.
+                float split = Float.intBitsToFloat((int) (drawWithContent.canvasScope.getSize() >> 32)) * valueSource.getFloatValue();
+                float width = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawWithContent.getSize() & 4294967295L));
+                if (i == 1) {
+                    // Draw the content only from the split to the right edge.
+                    return drawClipped(drawWithContent, split, width, height);
                 }
+                // Draw the content only from the left edge up to the split.
+                return drawClipped(drawWithContent, 0.0f, split, height);
             default:
                 ColorValue color2 = (ColorValue) obj;
                 return Boolean.valueOf(valueSource.getFloatValue() > 1.0f);
         }
     }
+
+    private static Object drawClipped(DrawScope drawWithContent, float left, float right, float bottom) {
+        var drawContext = drawWithContent.getDrawContext();
+        // The state is saved before clipping so that the clip does not carry over to later
+        // drawing.
+        long savedState = drawContext.getSavedState();
+        drawContext.getCanvas().save();
+        try {
+            ((Canvas) drawContext.transform).clipRect(left, 0.0f, right, bottom, 1);
+            drawWithContent.drawContent();
+            return Unit.INSTANCE;
+        } finally {
+            // This runs in finally, so the saved state comes back even if drawContent
+            // throws.
+            ComposeBuilder.restore(drawContext, savedState);
+        }
+    }
 }
